The quiz screen never ends and is easy to game. Every answer immediately asks the search service again, and until that reply arrives the old question stays live. Tapping the right button twice quickly scores twice and sends two requests whose replies both feed the next question. There is also no round, so the score just grows forever.

Each question should count once. Taps made while the next question is loading should do nothing. A round should last ten questions and end with the final score out of ten. The next tap should start a fresh round from zero.

Right now any$Button$Click does three things. It ignores a tap while g$answer is "". Otherwise it compares the tapped button's Text with g$answer, raises g$score on a match and writes the verdict into Label2. Then it empties g$videoIds and g$titles and calls Get on Web1. Nothing in that path touches g$answer. The answer therefore stays the same from the moment it is picked until the next reply arrives and Trivia$frame0 picks a new one. The buttons keep their texts for that whole stretch as well.

That gap is a real hole. Say the answer is "A" and g$score is 0. The player taps the "A" button twice before the reply lands. The first tap makes the score 1 and sends a Get. The second tap still finds g$answer equal to "A", so the score becomes 2 and a second Get goes out. The lists get emptied a second time in between.

Two replies then arrive and both run through Trivia$frame0 and the question procedure. The handler's own comment says the lists are emptied so that Trivia$frame0's length tests hold for the next reply. With two replies in flight, the second one lands on lists the first already filled, so those tests probably no longer hold as intended. A wrong answer tapped twice also prints the verdict twice, which is harmless, but it still fires two requests.

The second gap is that the quiz has no end. g$score only ever grows. The top-of-file description even says control loops through Web1 forever: Initialize and every counted tap call Get. There is no point where the player learns how they did.

I want both fixed, and they are really one fix: count each question exactly once, and end a round after a fixed number of counted questions. A round counter is only meaningful if a double tap cannot count twice. So closing the question after its first counted tap is part of the round logic, not a separate cleanup.

To close the question I set g$answer back to "" right after the verdict is written. The existing guard at the top of the handler already treats "" as "no question yet", so any tap until the next reply returns Values.empty and changes nothing. Trivia$frame0 sets the next answer when the reply comes, so the guard opens again exactly when the new buttons show.

I reset the answer only after Label2 is written. The wrong branch reads g$answer to print "Wrong! The answer was A. Score: 0", so the text stays exactly what it is today.

For the round I add one global, g$asked, holding the number of questions answered so far in the round. It starts from thunk3, the same zero thunk as g$score, so a fresh run() resets it with everything else. I also add a static IntNum ten as the round length, next to zero through four.

Each counted tap raises g$asked with AddOp.$Pl, the same way the score is raised, so the value stays an IntNum. That lets me compare with ten.equals, just as removeEveryCopy compares against zero. A counter that moves up by one and goes back to zero never skips ten, so an equality test is enough.

When the tenth counted tap lands, the handler calls no Get. Instead a new endRound appends the final tally to the verdict already in Label2. It reads Label2's Text back through runtime.get$Mnproperty, as Initialize does for Label1, so it needs throws Throwable like the handler.

The join takes four text parts, so the existing textTextTextTextTypes fits. The inner "score of ten" piece is a three-part join that uses textTextTextTypes. For example, with g$score 7 and a right tenth answer, Label2 reads "Correct! Score: 7 Round over! Final score: 7 of 10. Tap any button to play again." All four buttons are then set to "Play again".

The round-over check has to come before the empty-answer guard. After the tenth tap g$answer is "" as well, and otherwise the "Play again" taps would be swallowed as no answer. When g$asked equals ten, any tap calls startNewRound. That sets g$score and g$asked to zero, clears Label2 and the buttons, and asks Web1 for the next question. From there the normal cycle resumes. A tap made before that reply finds g$asked at zero and g$answer at "", so it is ignored.

Emptying the two lists and calling Get now happens on two paths: the normal counted tap and the new round. I move it into askForNextQuestion, keeping its comments about the length tests and the Url set at Initialize. I also add a small setButtonTexts for the four button symbols, since both the round end and the round start need it.

I considered two other approaches. One was to disable the buttons while a request is pending, but nothing in this file tracks a pending request except the answer itself, so reusing the "" guard costs no new state. The other was to stop calling Get and draw further questions from the lists already fetched. That would depend on how Trivia$frame0 fills and tests those lists, which I would have to check first, so the request per question stays.

Existing behaviour callers rely on stays the same. A tap before the first question still leaves Label2 at "" and the score at 0, because g$asked starts at zero. The correct and wrong texts are unchanged for the first nine questions of a round. A counted tap still empties the lists and sends Get, so the next reply still refills g$videoIds to the full item count and puts the new answer on exactly one button.

The comments that describe the old endless loop have to change too: the file header, the class description, the handler's doc, the run() note about which variables thunk3 serves, and lambda3's note about g$score.

A test should pin down four things. A double tap on the right answer before the reply leaves the score at 1 and sends one request. Ten counted taps produce the round-over text and four "Play again" buttons, with no further request. The next tap resets the score and g$asked to zero and clears Label2. A tap between that tap and the following reply is ignored.

@@ -3,9 +3,11 @@
  * procedure to a selector of Trivia$frame, run() queues the global variables, handlers and
  * components, and $define builds them. All quiz state lives in the global variable environment
  * under g$ names: g$titles and g$videoIds fill from each reply, g$answer and g$videoId hold the
- * current question, g$options its four choices and g$score the running count. Control loops
- * through Web1: Initialize and every counted tap call Get, and each reply feeds Trivia$frame0 and
- * then p$askQuestion, so the next question comes only when the next reply arrives.
+ * current question, g$options its four choices, g$score the running count and g$asked the
+ * questions answered so far in the round. Control loops through Web1: Initialize and every
+ * counted tap call Get, and each reply feeds Trivia$frame0 and then p$askQuestion, so the next
+ * question comes only when the next reply arrives. A round holds ten questions; the tap that
+ * answers the tenth calls no Get, and the next tap starts a new round from a score of zero.
  */
 package io.zaldatec.felixsarp.MusicTrivia;
 
@@ -47,7 +49,8 @@
  * search service for the category's videos; Trivia$frame0 collects their titles and ids and picks
  * the answer; the question procedure (p$askQuestion) plays the video in WebViewer1 and puts the
  * answer and three other titles on Button1..Button4. A tap says right or wrong in Label2 and asks
- * again.
+ * again, once per question; after ten questions Label2 shows the final score and the buttons
+ * offer a new round.
  */
 public class Trivia extends Form implements Runnable {
   /**
@@ -101,7 +104,8 @@
 
   static IntNum lambda3()
   {
-    // g$score starts at zero, and any$Button$Click adds one for each right answer.
+    // g$score and g$asked start at zero; any$Button$Click adds one to g$score for each right
+    // answer and one to g$asked for each counted tap.
     return zero;
   }
 
@@ -171,6 +175,61 @@
     {
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(titles, index), listNumberTypes, "remove list item");
     }
+  }
+
+  /**
+   * Empties the id and title lists so that Trivia$frame0's length tests hold for the next reply,
+   * and asks Web1 again; the next question comes with that reply.
+   */
+  static Object askForNextQuestion()
+  {
+    runtime.addGlobalVarToCurrentFormEnvironment(videoIdsVarSymbol, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    runtime.addGlobalVarToCurrentFormEnvironment(titlesVarSymbol, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    // Web1 still holds the Url set at Initialize, so the same search runs again and its reply
+    // brings the next question.
+    return runtime.callComponentMethod(web1Symbol, getSymbol, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Puts the same text on all four answer buttons.
+   */
+  static void setButtonTexts(Object text)
+  {
+    for (SimpleSymbol button : new SimpleSymbol[] { button1Symbol, button2Symbol, button3Symbol, button4Symbol })
+    {
+      runtime.setAndCoerceProperty$Ex(button, textPropertySymbol, text, textSymbol);
+    }
+  }
+
+  /**
+   * Ends the round after its last counted tap. Label2 keeps that tap's verdict and adds the final
+   * score out of the round length, and all four buttons offer a new round. Web1 is not asked
+   * again, so no question comes until a button is tapped.
+   */
+  static Object endRound()
+    throws Throwable
+  {
+    // With g$score 7, "Correct! Score: 7" becomes "Correct! Score: 7 Round over! Final score: 7
+    // of 10. Tap any button to play again."
+    Object finalScore = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(scoreVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), " of ", ten), textTextTextTypes, "join");
+    runtime.setAndCoerceProperty$Ex(label2Symbol, textPropertySymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.get$Mnproperty.apply2(label2Symbol, textPropertySymbol), " Round over! Final score: ", finalScore, ". Tap any button to play again."), textTextTextTextTypes, "join"), textSymbol);
+    // The buttons still show the last question's options; they now all offer the next round.
+    setButtonTexts("Play again");
+    return Values.empty;
+  }
+
+  /**
+   * Starts a new round after endRound: the score and the question count go back to zero, Label2
+   * and the buttons are cleared, and Web1 asks for the first question. g$answer is already "", as
+   * the last counted tap left it, so taps before the reply count for nothing.
+   */
+  static Object startNewRound()
+  {
+    runtime.addGlobalVarToCurrentFormEnvironment(scoreVarSymbol, zero);
+    runtime.addGlobalVarToCurrentFormEnvironment(askedVarSymbol, zero);
+    runtime.setAndCoerceProperty$Ex(label2Symbol, textPropertySymbol, "", textSymbol);
+    setButtonTexts("");
+    return askForNextQuestion();
   }
 
   /**
@@ -227,11 +286,11 @@
   }
 
   /**
-   * Shared click handler of the four answer buttons. Until a question shows, the answer is "" like
-   * the blank buttons, and a tap is no answer. The tapped button's Text is compared with the
-   * answer; a right one raises g$score. Label2 tells which it was, naming the answer when
-   * wrong, and the score. The id and title lists are emptied so that Trivia$frame0's length
-   * tests hold for the next reply, and Web1 asks again.
+   * Shared click handler of the four answer buttons. Once a round is over, any tap starts a new
+   * one. Until a question shows, and again from a counted tap until the next question shows, the
+   * answer is "", and a tap is no answer. The tapped button's Text is compared with the answer;
+   * a right one raises g$score. Label2 tells which it was, naming the answer when wrong, and the
+   * score. The tap counts once in g$asked; the tenth ends the round, any other asks Web1 again.
    */
   public Object any$Button$Click(Object componentArg, Object notAlreadyHandledArg)
     throws Throwable
@@ -240,6 +299,11 @@
     Object component = runtime.sanitizeComponentData(componentArg);
     runtime.sanitizeComponentData(notAlreadyHandledArg);
     runtime.setThisForm();
+    // Checked before the answer, because g$answer is also "" once a round is over and the buttons
+    // read "Play again".
+    if (ten.equals(runtime.lookupGlobalVarInCurrentFormEnvironment(askedVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St))) {
+      return startNewRound();
+    }
     // yail-equal? counts as a match for any value but Boolean.FALSE. On a match the tap changes no
     // state and asks Web1 for nothing.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(answerVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), ""), anyAnyTypes, "=") != Boolean.FALSE) {
@@ -254,11 +318,14 @@
       // The wrong branch leaves g$score as it was and shows it together with the answer.
       runtime.setAndCoerceProperty$Ex(label2Symbol, textPropertySymbol, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Wrong! The answer was ", runtime.lookupGlobalVarInCurrentFormEnvironment(answerVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), ". Score: ", runtime.lookupGlobalVarInCurrentFormEnvironment(scoreVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), textTextTextTextTypes, "join"), textSymbol);
     }
-    runtime.addGlobalVarToCurrentFormEnvironment(videoIdsVarSymbol, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-    runtime.addGlobalVarToCurrentFormEnvironment(titlesVarSymbol, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-    // Web1 still holds the Url set at Initialize, so the same search runs again and its reply
-    // brings the next question.
-    return runtime.callComponentMethod(web1Symbol, getSymbol, LList.Empty, LList.Empty);
+    // The question counts once: g$asked goes up by one, and the answer is cleared after Label2 has
+    // named it, so further taps before the next reply change nothing and send no request.
+    runtime.addGlobalVarToCurrentFormEnvironment(askedVarSymbol, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(askedVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), one), numberNumberTypes, "+"));
+    runtime.addGlobalVarToCurrentFormEnvironment(answerVarSymbol, "");
+    if (ten.equals(runtime.lookupGlobalVarInCurrentFormEnvironment(askedVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St))) {
+      return endRound();
+    }
+    return askForNextQuestion();
   }
 
   /**
@@ -486,7 +553,7 @@
     components$Mnto$Mncreate = LList.Empty;
     global$Mnvars$Mnto$Mncreate = LList.Empty;
     // The globals in declaration order, which $define keeps by reversing the queue; thunk1 serves
-    // five list variables and thunk2 both text ones.
+    // five list variables, thunk2 both text ones and thunk3 both counts.
     addToGlobalVars(videoIdsVarSymbol, thunk1);
     addToGlobalVars(answerVarSymbol, thunk2);
     addToGlobalVars(itemsVarSymbol, thunk1);
@@ -495,6 +562,7 @@
     addToGlobalVars(videoIdVarSymbol, thunk2);
     addToGlobalVars(optionsVarSymbol, thunk1);
     addToGlobalVars(scoreVarSymbol, thunk3);
+    addToGlobalVars(askedVarSymbol, thunk3);
     addToGlobalVars(askQuestionProcSymbol, thunk4);
     // Each handler is bound under the name dispatchEvent looks up for its component and event, and
     // the event is queued for registration.
@@ -554,12 +622,13 @@
       textTextTextTypes = LList.list3(Trivia.textSymbol, Trivia.textSymbol, Trivia.textSymbol);
       textTextTextTextTypes = LList.list4(Trivia.textSymbol, Trivia.textSymbol, Trivia.textSymbol, Trivia.textSymbol);
       // zero is also what index in list gives for a missing item; one to four are the list
-      // positions of the four options.
+      // positions of the four options; ten is the number of questions in a round.
       zero = IntNum.make(0);
       one = IntNum.make(1);
       two = IntNum.make(2);
       three = IntNum.make(3);
       four = IntNum.make(4);
+      ten = IntNum.make(10);
       // item[2][2][1][2] is a reply item's title, item[1][2][1][2] its video id.
       videoIdsVarSymbol = (SimpleSymbol)new SimpleSymbol("g$videoIds").readResolve();
       answerVarSymbol = (SimpleSymbol)new SimpleSymbol("g$answer").readResolve();
@@ -575,6 +644,7 @@
       procSymbol = (SimpleSymbol)new SimpleSymbol("proc").readResolve();
       optionsVarSymbol = (SimpleSymbol)new SimpleSymbol("g$options").readResolve();
       scoreVarSymbol = (SimpleSymbol)new SimpleSymbol("g$score").readResolve();
+      askedVarSymbol = (SimpleSymbol)new SimpleSymbol("g$asked").readResolve();
       triviaSymbol = (SimpleSymbol)new SimpleSymbol("Trivia").readResolve();
       initializeSymbol = (SimpleSymbol)new SimpleSymbol("Initialize").readResolve();
       triviaInitializeSymbol = (SimpleSymbol)new SimpleSymbol("Trivia$Initialize").readResolve();
@@ -664,6 +734,7 @@
   static final IntNum two;
   static final IntNum three;
   static final IntNum four;
+  static final IntNum ten;
   static final SimpleSymbol videoIdsVarSymbol;
   static final SimpleSymbol answerVarSymbol;
   static final SimpleSymbol itemsVarSymbol;
@@ -678,6 +749,7 @@
   static final SimpleSymbol procSymbol;
   static final SimpleSymbol optionsVarSymbol;
   static final SimpleSymbol scoreVarSymbol;
+  static final SimpleSymbol askedVarSymbol;
   static final SimpleSymbol triviaSymbol;
   static final SimpleSymbol initializeSymbol;
   static final SimpleSymbol triviaInitializeSymbol;
